Tests can only reach a browse row by its position, as in `row(fragment, 1)` or `card(fragment, 2, ...)`. If a category is added or reordered in the catalogue, every such index silently points at a different row. Tests should also be able to find a row, and a card within it, by the header name shown on screen. The padding the app puts before header names should not have to be repeated.

Today `row(fragment, index)` casts whatever sits at that position in the fragment's adapter to `ListRow`, and `card(fragment, row, name)` goes through that same index before it searches the row's cards by name. Cards are already matched by name, but rows are not. A test that means "the series row" has to hard-code where that row happens to land. If the order changes, the test either fails with a confusing missing-card assertion or, worse, checks the wrong row. The header name is the stable, user-visible identity of a row. `BrowseTest` already asserts that row 1's header is "  Сериалы", so header names are meaningful in these tests.

I want a lookup by header that walks `fragment.getAdapter()` and returns the first `ListRow` whose header name matches. I also want a matching `card` that takes a header instead of an index. The leading spaces in "  Сериалы" are app formatting, not part of the name a test author thinks in. So I compare both sides trimmed: `row(fragment, "Сериалы")` and `row(fragment, "  Сериалы")` both find the row whose header is "  Сериалы". An exact comparison would force every caller to copy the padding, which is exactly the fragility I am trying to avoid.

While scanning, I skip anything that is not a `ListRow`, has no header item, or has a null header name. Otherwise a divider or header-less row would throw instead of being passed over. When nothing matches, the helper throws `AssertionError` carrying the header, the same way `card` throws `AssertionError(name)` today, so failures read alike.

The adapter is typed as `ObjectAdapter`, which is already imported, and `ListRow.getHeaderItem()` is already used by callers, so no new import is needed.

To avoid a second copy of the card loop, I move the search into a private `card(ListRow, String)`. The existing int-index `card` then becomes `card(row(fragment, row), name)`, and the new header variant becomes `card(row(fragment, header), name)`. The int version's behaviour is unchanged: same row, same first-equal-name search, same `AssertionError(name)` on a miss. Every existing call such as `card(browse, 2, "Лучшие фильмы")` still resolves to the int overload, because an int literal cannot bind to the String parameter. The private two-argument helper has a different arity, so there is no ambiguity. `row(fragment, int)` stays as it is, so `Start` and the other callers are untouched.

A test should pin three things down:
- `row(fragment, "Сериалы")` returns the same object as `row(fragment, 1)`.
- `card` by header finds a card that `card` by index finds.
- An unknown header raises an `AssertionError` naming it rather than a `ClassCastException` or null.

@@ -114,6 +114,25 @@
         return (ListRow) fragment.getAdapter().get(index);
     }
 
+    /**
+     * The first row whose header name, with surrounding spaces trimmed, equals the given one, so
+     * tests need not know where the row sits or how its header is padded.
+     */
+    static ListRow row(MainFragment fragment, String header) {
+        ObjectAdapter rows = fragment.getAdapter();
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            // Items that are not ListRow, or have no header name, are passed over.
+            if (item instanceof ListRow && ((ListRow) item).getHeaderItem() != null) {
+                String name = ((ListRow) item).getHeaderItem().getName();
+                if (name != null && name.trim().equals(header.trim())) {
+                    return (ListRow) item;
+                }
+            }
+        }
+        throw new AssertionError(header);
+    }
+
     /** The names of a row's cards. */
     static List<String> names(ListRow row) {
         List<String> names = new ArrayList<>();
@@ -127,7 +146,16 @@
     }
 
     static Movie card(MainFragment fragment, int row, String name) {
-        ArrayObjectAdapter cards = (ArrayObjectAdapter) row(fragment, row).getAdapter();
+        return card(row(fragment, row), name);
+    }
+
+    /** The card with the given name in the row found by its header, as row(fragment, header) does. */
+    static Movie card(MainFragment fragment, String header, String name) {
+        return card(row(fragment, header), name);
+    }
+
+    private static Movie card(ListRow row, String name) {
+        ArrayObjectAdapter cards = (ArrayObjectAdapter) row.getAdapter();
         for (int i = 0; i < cards.size(); i++) {
             // Every card in the row must be a Movie; the first card with an equal name is
             // returned.
